The request validator tests check many ways a request is refused, but hardly any way it is accepted. The error text lists two allowed order types, yet only a lower-case spelling is tried and the second allowed value is never shown to pass. Nothing checks that party roles are found by name rather than by position, or that one validator instance can accept a good request after refusing a bad one. When an acceptance check fails today, it reports a bare false with no reason. I want these accepting cases covered, and a failed acceptance should show the validator's cause.

The test class builds a fresh validator and a fresh sample request before every test. Most of its methods knock one part out of the sample and expect `execute` to return false with an exact cause string. There are only two positive checks. One runs the untouched sample. The other swaps the functional message for an error message. Both use a bare `assertTrue(validator.execute(request))`, so a refusal fails with an `AssertionError` that has no message. The validator already knows why it refused, because `getCause()` is what the rejection helper compares against. A failing acceptance test just never asks for it.

So the first thing I want is an acceptance helper that mirrors `assertRejected`. It runs `execute`, and if the result is false it puts the cause into the failure message. Argument order matters here. If I wrote `assertTrue(validator.getCause(), validator.execute(request))`, Java would evaluate `getCause()` before `execute` and report a stale or empty cause. The helper therefore stores the boolean first and reads the cause afterwards, which matches the helper's comment that the cause is read after execute. Take a case where the sample is ever left without a customer order type. The present line fails with no text. The new helper fails with "Rejected with cause: Para el objeto customerOrder un CustomerOrderType es requerido", which points straight at the broken part. The two existing positive tests switch to this helper. No check is loosened: they still assert true, and only the failure message gets richer.

The second gap is the order type. `rejectsAMissingOrUnknownOrderType` shows that a null type and "recarga_prepago" fail with different causes. The expected text for the second case lists the allowed values as RECARGA_PREPAGO and RECARGA_POSTPAGO. Nothing proves that either listed value actually passes. A check that rejects everything would satisfy the current test just as well. I want a test that loops over both listed values, sets each on a freshly built request, and expects acceptance. The sample probably carries one of the two already, so one pass repeats what `acceptsAValidRequest` does. The other pass is new coverage for the value the sample does not use. I rebuild the request inside the loop, as `rejectsEachMissingPartyRole` does, so the two passes cannot affect each other. Because of that rebuild I must read the customer order from the new `request` and not from the `order` field, which still points at the request built in `setUp`.

I considered also adding a padded value such as a type with a leading space and expecting the allowed-values cause. The only evidence about how the comparison works is that it is case-sensitive. Whether it trims input is not something I can infer from the cause text, so I leave that case out rather than assert a guess.

The third gap concerns party roles. The missing-role cause is "Un partyRole con nombre X es requerido", and the loop drops each of the four roles by index and reads the name of the removed one. This strongly suggests the validator looks roles up by name. A test that reverses the sample's role list and still expects acceptance pins that down. If the validator ever starts relying on position, this test fails, and with the new helper it reports which role it believes is missing. `getPartyRole()` is used with `remove(int)` and returns an element with `getName()`, so it is a `List`. `Collections.reverse` takes any `List<?>`, which means I need the `java.util.Collections` import and do not need to name the role's element type.

The fourth case is reuse. `setUp` builds a new validator for each test because a cause left by one run could otherwise be read by the next. That comment admits the validator keeps state between calls. What the tests never show is that this state does not poison a later call. The new test refuses a request without a message on one validator and checks that the refusal really happened. It then hands the same validator a freshly built sample and expects acceptance. I deliberately do not assert what `getCause()` returns after a success. Nothing in the class says whether it is cleared, null or left over, and pinning that down would be a guess. Only the boolean result is asserted.

Some things stay exactly as they are. `assertRejected` keeps its exact string comparison, including the double space in the beneficiary payment cause and the trailing space in the allowed-values cause. `setUp` still rebuilds everything. The loop over missing roles still rebuilds the request on each pass. `assertFalse` and `assertEquals` remain in use. `assertTrue` now lives only inside the new helper, so its import is still needed.

One comment has to change. The header says the unchanged sample must pass and that every other test alters one part and expects rejection. After this work several tests alter the sample and expect it to pass: the error message swap, the other order type, and the reversed roles. So the header must say that the sample and a few harmless variations of it are accepted, and that the remaining tests each break one part and expect the exact cause.

Edge cases come down to the rebuilds. The order-type loop and the reuse test both replace `request` after `setUp`. Both work through `request` or `request.getCustomerOrder()`, never through the stale `order` field. The reversal test runs on the `setUp` request, so `order` is still valid there. None of these tests depend on the run order of the others, because every test starts from a new validator and a new sample.

@@ -1,5 +1,6 @@
 /*
- * Checks the request validator against the sample request. The unchanged sample must pass, and
+ * Checks the request validator against the sample request. The unchanged sample must pass, as must
+ * a few harmless variations of it (message kind, each allowed order type, order of party roles);
  * each other test removes or alters one part and expects rejection with the exact cause text.
  */
 package ve.com.digitel.rechargevalidationcancellation.business;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +48,25 @@
 		assertEquals(cause, validator.getCause());
 	}
 
+	/**
+	 * The cause is read after execute, so an unexpected rejection fails with the validator's own
+	 * reason instead of a bare false.
+	 */
+	private void assertAccepted() {
+		boolean valid = validator.execute(request);
+		assertTrue("Rejected with cause: " + validator.getCause(), valid);
+	}
+
 	@Test
 	public void acceptsAValidRequest() {
-		assertTrue(validator.execute(request));
+		assertAccepted();
 	}
 
 	@Test
 	public void acceptsAnErrorMessageInPlaceOfAFunctionalOne() {
 		order.setFunctionalMessage(null);
 		order.setErrorMessage(new ErrorMessage());
-		assertTrue(validator.execute(request));
+		assertAccepted();
 	}
 
 	@Test
@@ -76,6 +87,17 @@
 	}
 
 	@Test
+	public void acceptsEachAllowedOrderType() {
+		// Both values listed in the rejection cause must pass; the request is rebuilt on each pass
+		// so the order field from setUp is not used here.
+		for (String type : new String[] { "RECARGA_PREPAGO", "RECARGA_POSTPAGO" }) {
+			request = SampleRequest.build("ERR-PAGO-01");
+			request.getCustomerOrder().setCustomerOrderType(type);
+			assertAccepted();
+		}
+	}
+
+	@Test
 	public void rejectsABeneficiaryWithoutPayment() {
 		order.getCustomerOrderItem().get(0).getCustomerAccountInteractionRole().get(0).getCustomerAccount()
 				.setPayment(new ArrayList<Payment>());
@@ -93,4 +115,21 @@
 			assertRejected("Un partyRole con nombre " + name + " es requerido");
 		}
 	}
+
+	@Test
+	public void acceptsPartyRolesInAnyOrder() {
+		// Roles are required by name, so the sample's list reversed must still pass.
+		Collections.reverse(order.getPartyInteractionRole().getPartyRole());
+		assertAccepted();
+	}
+
+	@Test
+	public void acceptsACorrectedRequestAfterARejection() {
+		// The same validator, after refusing one request, must still accept a valid one.
+		order.setFunctionalMessage(null);
+		assertFalse(validator.execute(request));
+
+		request = SampleRequest.build("ERR-PAGO-01");
+		assertAccepted();
+	}
 }
